Remote discount updates are handled unreliably after reset. Handling one update makes the delivering thread wait until the UI notifier emits something, so a silent notifier stalls it and even a valid new code is not stored. Calling reset again also adds another set of listeners on top of the earlier ones, so every later event is processed several times. Remote updates should be handled without waiting, treating the UI as still open until the notifier says otherwise, and only the latest reset should stay in effect. The rules for when a code is stored must not change.

The trouble sits in two places that belong to one mechanism. reset subscribes to observeUiLeaved and to observeRemoteUpdates, and the remote update handler ends in persistIfNeeded. That function asks whether the UI is left by calling observeUiLeaved().blockingFirst(), so each remote update opens a second, short-lived subscription to the notifier and holds the current thread until a value arrives.

If the notifier replays its latest value on subscription, which is probably the intention, the wait is short. Nothing in this code guarantees it, though. Should the notifier have emitted nothing yet, the thread that delivers the remote update is parked, and if the notifier would emit on that same thread, it never wakes up. The order of the operands makes this worse: blockingFirst stands on the left of the ||, so the wait happens even when hasActiveCode() would already settle the answer.

The second fault is that reset drops the Disposable of both subscriptions. A second call therefore leaves the first pair running and adds another. After three calls, one true from the notifier runs saveDiscountShown three times, and one remote update runs the tracking and persisting steps three times. The interactor is constructed with a single repository and notifier and kept behind its interface, so whether reset is really called more than once per instance still has to be checked in the callers. The name invites it, however, and the class should cope.

For the waiting, the answer is already at hand: reset has a permanent subscription to the same notifier, and it only needs to remember what it hears. I keep the last value in a uiLeaved field and let persistIfNeeded read it. I could simply swap the operands so that hasActiveCode() is tested first, but an empty remote text or the sentinel would still block. Combining the two streams with an operator such as withLatestFrom is another option, but it silently drops updates until the notifier has emitted, so it would need an artificial first value. A field that starts as false says the same thing more plainly.

Starting from false is safe because of what the leave handler does. Suppose an inactive text arrives before the notifier has spoken. Today the thread waits, and the text is saved only if the first value turns out to be true. With the field, the update returns without saving, and when the notifier later emits true, the leave handler saves whatever remoteDiscountText holds then. If the first value is false, nothing is saved in either version. The storage rule is the same, and only the waiting disappears.

The two signals may come on different threads, so the field is volatile and the leave handler sets it before it saves. Take an update with an inactive text that runs in parallel with the user leaving. Either the update reads true and saves, or it reads false, which means that the leave handler has yet to write the flag and will read the remote text afterwards. That holds as long as the repository replaces its text before it signals the update, which is probably so. Because saveDiscountShown reads the remote text itself at the moment of saving, I do not pass a captured copy around, since a copy could overwrite a newer text.

For the repeated reset I hold both subscriptions in one CompositeDisposable inside a SerialDisposable. Setting a new pair disposes the previous one. The new pair is created before the old one goes away, so a remote update cannot fall into a gap between them. The price is a very short overlap in which one update may be handled twice, which I prefer to losing it. Ignoring every reset after the first would be simpler, but it could not revive a subscription whose stream had ended.

Order matters inside reset. The immediate saveDiscountShown stays first, and the notifier is subscribed before the remote updates, so a replaying notifier has filled uiLeaved by the time an update can come through. In the update handler, tracking still runs before persisting, because its comparison depends on the previously stored code. The EULA check in saveDiscountShown is untouched and guards every save as before.

Some values make this concrete. Let the stored code be "A", the EULA accepted, the notifier silent, and the remote text change to "B". Today the handler waits in blockingFirst and the stored code remains "A". With the field, uiLeaved is false, hasActiveCode() is true, and "B" is stored at once. Now let the remote text become empty while the notifier's latest value is false. In both versions "A" stays stored during the update, and the empty text is stored when the notifier emits true.

A test should use a PublishSubject for the notifier and check that a remote update with an active code returns and stores it although the notifier never emitted. It should check that an empty text is not stored while the UI is open, but is stored after true. It should also emit true, then false, then deliver an empty text, and expect no save for that last update. Finally, it should call reset twice, emit true once, and expect exactly one setDiscountCode call for that emission. The header comment needs to describe the same rules, since it currently says that the text is saved on each remote update.

@@ -2,8 +2,10 @@
  * Decides which discount code is current and whether it can be offered. It keeps the repository's
  * stored code in step with its remote text. A fixed sentinel string stands for "no code":
  * getDiscountCode falls back to it, and hasActiveCode and isDiscountAvailable reject it. reset
- * saves the remote text once, then subscribes so the text is saved again when the UI is left and
- * on each remote update. Saving only happens once the EULA has been accepted.
+ * saves the remote text once, then keeps one pair of subscriptions, replacing the pair of an
+ * earlier reset. Leaving the UI saves the text again. A remote update saves it at once if it is
+ * an active code or the UI is already left; otherwise the text waits until the UI is left.
+ * Saving only happens once the EULA has been accepted.
  */
 package com.dorrarex.whocalls.feature.license.discount.domain
 
@@ -13,6 +15,9 @@
 import com.dorrarex.whocalls.feature.eula.EulaManager
 import com.dorrarex.whocalls.feature.license.discount.data.DiscountRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class DiscountInteractorImpl(
     private val eulaManager: EulaManager,
@@ -29,10 +34,43 @@
     private val codeStream: Observable<String> = discountRepository.observeDiscountCode()
 
     /**
+     * Holds the subscriptions made by the latest reset. Setting a new pair disposes the old one.
+     */
+    private val resetSubscriptions = SerialDisposable()
+
+    /**
+     * Last value received from the UI notifier, false until it emits. Volatile, because UI changes
+     * and remote updates may arrive on different threads.
+     */
+    @Volatile
+    private var uiLeaved = false
+
+    /**
      * Remote text counts as active only when it is non-empty and differs from the sentinel.
      */
     private fun hasActiveCode() = DISCOUNT_CODE_DUMMY != discountRepository.remoteDiscountText &&
             discountRepository.remoteDiscountText.isNotEmpty()
+
+    private fun subscribeToUiLeaved(): Disposable =
+        uiLeavedNotifier.observeUiLeaved().subscribe { onUiLeavedChanged(it) }
+
+    private fun subscribeToRemoteUpdates(): Disposable =
+        discountRepository.observeRemoteUpdates().subscribe { onRemoteUpdate() }
+
+    private fun onUiLeavedChanged(leaved: Boolean) {
+        // The flag is set before saving, so a remote update running in parallel either sees the
+        // new value or has its text picked up by this save.
+        uiLeaved = leaved
+        if (leaved) {
+            saveDiscountShown()
+        }
+    }
+
+    private fun onRemoteUpdate() {
+        // Tracking runs before persisting, so the comparison sees the previously stored code.
+        trackDiscountChange()
+        persistIfNeeded()
+    }
 
     private fun saveDiscountShown() {
         // Without EULA acceptance the stored code is left unchanged, whatever the remote text is.
@@ -42,9 +80,9 @@
     }
 
     private fun persistIfNeeded() {
-        // blockingFirst holds the calling thread until the notifier's first emission. The code is
-        // saved if that value is true or if an active code exists.
-        if (uiLeavedNotifier.observeUiLeaved().blockingFirst() || hasActiveCode()) {
+        // An active code is saved at once. Any other text is saved here only while the UI is left;
+        // otherwise onUiLeavedChanged saves it later.
+        if (uiLeaved || hasActiveCode()) {
             saveDiscountShown()
         }
     }
@@ -59,16 +97,11 @@
 
     override fun reset() {
         saveDiscountShown()
-        uiLeavedNotifier.observeUiLeaved().subscribe {
-            if (it) {
-                saveDiscountShown()
-            }
-        }
-        discountRepository.observeRemoteUpdates().subscribe {
-            // Tracking runs before persisting, so the comparison sees the previously stored code.
-            trackDiscountChange()
-            persistIfNeeded()
-        }
+        // The UI state is subscribed first, so a replayed value is known before any remote update.
+        // The new pair exists before the old one is disposed, so no update is lost in between.
+        resetSubscriptions.set(
+            CompositeDisposable(subscribeToUiLeaved(), subscribeToRemoteUpdates())
+        )
     }
 
     override fun observeDiscountCode(): Observable<String> = codeStream
